The seat logic repeats the same facts in several places. The number 8 stands for the cards of one rank in `countRank`, `rankShare`, `chooseRank` and `wantsChallenge`. The number 13 bounds the rank loop. "Seat 0 with a zero lift" is written out twice. `getDeclaredRank` also rescans the whole hand twice for every rank it compares.

I want each of these facts to live in one place and the declared rank to come from a single pass over the hand. That keeps the seat's rules consistent if the deck description ever changes. Every result, including tie-breaking, must stay exactly as it is.

The class treats a card as a value from 0 to 103 and gets its rank by integer division by 8. That division is written inline twice: in `countRank` as `card / 8 == rank`, and in `chooseRank` as the drawn card divided by 8.

The same 8 shows up twice more with a different meaning. It is the number of copies of a rank in the two decks, as the divisor `8.0f` in `rankShare` and as the `> 8` bound in `wantsChallenge`. The rank count 13 sits as a bare literal in the loop of `getDeclaredRank`.

None of these literals is wrong today. But they are the same two facts of the deck, scattered across the seat's decisions. Someone reading `wantsChallenge` has to know that the 8 there is the copies per rank, and that it is the same 8 that turns a card into a rank. I want that stated once.

`getDeclaredRank` is the clearest case of repeated work. For each rank from 1 to 12 it calls `countRank(rank)` and `countRank(best)`, and each call walks the whole hand. That makes 24 full passes to answer one question.

For a hand of 8, 9, 10, 56 and 57 (ranks 1, 1, 1, 7, 7), the current code reads 120 card entries and returns 1. A single pass that fills a count per rank reads 5 entries. Comparing `counts[rank] > counts[best]` with the same strict comparison returns the same 1. Strictness is what makes the lowest rank win a tie, so I keep `>` and start `best` at 0, as now.

I introduce `CARDS_PER_RANK` and `RANK_COUNT` as private constants, plus a small private static `rankOf(card)` that does the division. I considered making the constants package-visible for the renderer or tests. That would widen the class's surface for no caller that needs it, so they stay private.

`countRank` keeps its public signature and its loop, now comparing `rankOf(card)` with the requested rank. I keep it as a loop rather than indexing into the new per-rank array, because it is called with arbitrary ranks. `wantsChallenge` passes `game.score`, and I do not want to add a bounds question there.

The new private `countByRank` builds an array of `RANK_COUNT` entries. Before incrementing, it checks that the rank lies in 0..12. Cards should only ever be 0..103, but the old `getDeclaredRank` simply never looked at ranks outside 0..12. Integer division also sends -1 through -7 to rank 0.

With the guard, the per-rank totals match what the old repeated `countRank` calls produced for ranks 0 through 12, including those odd values. The new code also cannot throw an index error where the old code could not.

The seat-0 bookkeeping repeats in a smaller way. `addCard` and `sortHand` both test `seat == 0` and both push `0.0f` into `game.cardOffsets`. The class comment says seat 0's hand runs parallel to the renderer's offsets, one lift per card.

I name that test `isPerson()` and the unraised lift `NO_LIFT`. Both places then plainly do the same thing: one appends a single lift, the other rebuilds one lift per card after sorting. I do not merge `addCard` into a full rebuild. That would wipe the lifts of the person's other cards every time a card is dealt, which changes what the renderer shows.

The comparisons in `rankShare` and `wantsChallenge` keep their exact form. `rankShare` divides by `(float) CARDS_PER_RANK`, which is the same 8.0f, so 3 still gives 0.375f exactly.

In `wantsChallenge`, with `game.score` at 7, three sevens in hand and `game.turnIndex` at 6, the sum 9 exceeds `CARDS_PER_RANK` and the method returns true without touching the random number generator. At a sum of exactly 8 it still falls through to the 5 or 15 percent roll depending on `tookPile`, because the comparison stays strictly greater than.

`chooseRank` still draws a random index into the hand and returns that card's rank. A hand holding only 24 gives 3, as before.

Existing tests pin down these behaviours: `countRank(7)` of 3, `rankShare(3)` of 0.375f, a declared rank of 1, `chooseRank` giving 24 / 8, and the two outcomes of `wantsChallenge`. They should pass unchanged.

The one case I would add is a tie: a hand with two cards of rank 2 and two of rank 9, where `getDeclaredRank` must return 2. That guards the strict comparison now that it reads from the array. A sort check for seat 0 is also worth having: after `sortHand`, `game.cardOffsets` has exactly one zero per card. The test harness relies on `getDeclaredRank` to set `game.score`, so its behaviour there stays the same.

No public method changes name, signature or result. The constructor and the fields `cards`, `posX` and `posY` stay as they are, as does `tookPile` with `notifyTurn` and `resetHand`. The comment on `rankShare` still speaks of the 8 cards of each rank, which remains true, so I leave it. The renderer builds seats through the same constructor and reads the same fields, so nothing outside the class needs to change.

@@ -12,6 +12,19 @@
  * GameRenderer.cardOffsets, one lift per card.
  */
 public class Player {
+
+    /**
+     * Each rank appears this many times across the two decks.
+     */
+    private static final int CARDS_PER_RANK = 8;
+    /**
+     * Ranks run 0..12, so card values run 0..103.
+     */
+    private static final int RANK_COUNT = 13;
+    /**
+     * The lift of one of seat 0's cards when it is not raised.
+     */
+    private static final float NO_LIFT = 0.0f;
 
     public ArrayList<Integer> cards;
     public float posX, posY;
@@ -33,9 +46,16 @@
 
     public void addCard(int card) {
         cards.add(card);
-        if (seat == 0) {
-            game.cardOffsets.add(0.0f);
+        if (isPerson()) {
+            game.cardOffsets.add(NO_LIFT);
         }
+    }
+
+    /**
+     * Seat 0 is the person, whose lifts GameRenderer keeps in step with the hand.
+     */
+    private boolean isPerson() {
+        return seat == 0;
     }
 
     /**
@@ -43,18 +63,25 @@
      */
     public void sortHand() {
         Collections.sort(cards);
-        if (seat == 0) {
+        if (isPerson()) {
             game.cardOffsets.clear();
             for (int i = 0; i < cards.size(); i++) {
-                game.cardOffsets.add(0.0f);
+                game.cardOffsets.add(NO_LIFT);
             }
         }
+    }
+
+    /**
+     * The rank of a card value.
+     */
+    private static int rankOf(int card) {
+        return card / CARDS_PER_RANK;
     }
 
     public int countRank(int rank) {
         int count = 0;
         for (int card : cards) {
-            if (card / 8 == rank) {
+            if (rankOf(card) == rank) {
                 count++;
             }
         }
@@ -62,19 +89,34 @@
     }
 
     /**
+     * How many cards of each rank 0..12 the hand holds, counted in one pass.
+     */
+    private int[] countByRank() {
+        int[] counts = new int[RANK_COUNT];
+        for (int card : cards) {
+            int rank = rankOf(card);
+            if (rank >= 0 && rank < RANK_COUNT) {
+                counts[rank]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
      * The count as a share of the 8 cards of each rank in the two decks.
      */
     public float rankShare(int count) {
-        return count / 8.0f;
+        return count / (float) CARDS_PER_RANK;
     }
 
     /**
      * The rank this seat holds most of; the lowest such rank on a tie.
      */
     public int getDeclaredRank() {
+        int[] counts = countByRank();
         int best = 0;
-        for (int rank = 1; rank < 13; rank++) {
-            if (countRank(rank) > countRank(best)) {
+        for (int rank = 1; rank < RANK_COUNT; rank++) {
+            if (counts[rank] > counts[best]) {
                 best = rank;
             }
         }
@@ -85,7 +127,7 @@
      * The rank of a random card in the hand, to bluff with.
      */
     public int chooseRank() {
-        return cards.get(random.nextInt(cards.size())) / 8;
+        return rankOf(cards.get(random.nextInt(cards.size())));
     }
 
     /**
@@ -93,7 +135,7 @@
      * more than the 8 that exist; otherwise challenges now and then.
      */
     public boolean wantsChallenge() {
-        if (countRank(game.score) + game.turnIndex > 8) {
+        if (countRank(game.score) + game.turnIndex > CARDS_PER_RANK) {
             return true;
         }
         return random.nextInt(100) < (tookPile ? 5 : 15);
